The body type sheet never says how large it should be, so it opens at the bottom sheet library's default height. On a phone in landscape that can be little more than a strip, and the user must drag it up before choosing anything. On a wide window the rows can stretch from edge to edge.

The sheet should open tall enough to show most of the list, use all the available height when the window is short, and stay at a readable width on wide windows. One downward swipe should close it. Opening the sheet stays the same for callers.

Today the fragment hands `binding.root` back from `onCreateView`, and the next lifecycle method is an `onDestroyView` that only calls super. Nothing between them touches the dialog that hosts this view, so the opening height is whatever `BottomSheetBehavior` picks by itself. As I understand Material's automatic peek height, it is the parent height minus nine sixteenths of the parent width, with a minimum of 64dp. That rule suits a portrait phone and works badly once the window is wider than it is tall.

Take a window of 800dp by 360dp at density 2, which is 1600 by 720 pixels. Nine sixteenths of 1600 is 900, which is more than the 720 pixels of height, so the automatic peek probably falls back to the minimum, about 128 pixels. That leaves room for a row or two at most. With the new code, `openHeight` sees that 360 is below `SHORT_WINDOW_HEIGHT_DP`, takes the full share and returns 720. `sheetWidth` sees that 800 is above 600 and returns 1200 pixels instead of letting the sheet fill all 1600.

For the same phone in portrait, 360dp by 800dp, the automatic rule gives roughly 1195 pixels of the 1600 available. The new code takes 0.9 of 800dp and asks for 1440 pixels, while the width stays at `MATCH_PARENT` because 360 does not exceed the limit. The portrait change is therefore modest, and landscape gains the most. Leaving a tenth of a tall window free keeps some of the screen behind the sheet in view, as a hint that the sheet sits on top of it and can be left.

I considered setting the behavior's state to expanded when the sheet starts, which is the usual shortcut. However, `onStart` also runs when the user comes back from another app, so that would force the state again each time, and a long list would cover the whole window. Another option is a fixed height on the sheet view, but a short list would then sit above an empty area. The peek height avoids both problems. It is only an upper bound on the opening size, so a list shorter than the bound should still open at its own height, and a longer one can still be dragged further up.

A tall peek height has one side effect I need to handle. By default the behavior decides whether a downward drag dismisses the sheet by comparing the distance with the peek height, about half of it as far as I know. At 1440 pixels that would mean a very long drag, and for a short list nearly the whole sheet. Setting `skipCollapsed` to true lets a downward swipe close the sheet in one go, also from the fully expanded position. The price is that a careless swipe closes it more easily, which I accept for a picker that is cheap to reopen.

The sizing belongs in `onStart` because the dialog does not yet contain the fragment's view while `onCreateView` runs. I look up `design_bottom_sheet`, the container Material wraps around the content, and return early if there is no dialog or no such view. In that case the sheet simply keeps the library's sizing. I expect the container to be centred horizontally by Material's own dialog layout, so a narrower width should not stick to one side, but this has to be checked on a tablet against the library version in use.

Rotation normally recreates the fragment, and `onStart` then sizes the new sheet. If the hosting activity handles configuration changes itself, the same view survives, so `onConfigurationChanged` has to run the same sizing with the new configuration. For that reason `sheetWidth` returns `MATCH_PARENT` explicitly in the narrow case: a sheet limited in landscape must get its full width back in portrait. Repeating the call with an unchanged configuration sets the same values again.

The sizes come from `screenWidthDp` and `screenHeightDp`, not from the physical display, so split screen is judged by the window the app really has. The three thresholds sit in the companion object next to `create()`, which keeps its empty parameter list. Dagger builds an injector for this class, and since I introduce no injected member, that wiring is unaffected.

A test should launch the sheet under a few configurations and read the peek height and layout width. The two windows above are good cases, along with the boundaries: a height of exactly 480dp takes the 0.9 share, and a width of exactly 600dp still uses `MATCH_PARENT`. A manual check should confirm that one swipe closes the sheet and that a long list still scrolls to its last row.

@@ -4,10 +4,13 @@
  * the same instance. Because viewModel is lateinit and read in onCreateView, it must be assigned
  * during attach, before the view is created. Reading it earlier throws
  * UninitializedPropertyAccessException.
+ *
+ * The sheet is sized from the window configuration each time the fragment starts, see sizeSheet.
  */
 package ecg.move.syi.hub.section.vehicledetails.basic.manual.bodytype
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +21,8 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import com.google.android.material.R as MaterialR
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import dagger.android.DispatchingAndroidInjector
@@ -68,11 +73,62 @@
         return binding.root
     }
 
+    /**
+     * The dialog does not hold the fragment's view before the start, so the sheet is sized here
+     * and not in onCreateView.
+     */
+    override fun onStart() {
+        super.onStart()
+        sizeSheet(resources.configuration)
+    }
+
+    /**
+     * Only called when the activity handles the change itself; otherwise the fragment is
+     * recreated and onStart sizes the new sheet.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        sizeSheet(newConfig)
+    }
+
+    private fun sizeSheet(configuration: Configuration) {
+        val sheet = dialog?.findViewById<View>(MaterialR.id.design_bottom_sheet) ?: return
+        sheet.layoutParams = sheet.layoutParams.apply {
+            width = sheetWidth(configuration)
+        }
+        BottomSheetBehavior.from(sheet).apply {
+            peekHeight = openHeight(configuration)
+            // With a tall peek height, a swipe down would otherwise need a very long drag.
+            skipCollapsed = true
+        }
+    }
+
+    private fun sheetWidth(configuration: Configuration): Int =
+        if (configuration.screenWidthDp > MAX_SHEET_WIDTH_DP) {
+            toPixels(MAX_SHEET_WIDTH_DP)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
+        }
+
+    private fun openHeight(configuration: Configuration): Int {
+        val isShortWindow = configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP
+        val share = if (isShortWindow) 1f else OPEN_HEIGHT_SHARE
+        return toPixels(configuration.screenHeightDp * share)
+    }
+
+    private fun toPixels(dp: Float): Int = (dp * resources.displayMetrics.density).toInt()
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
 
     companion object {
+        private const val MAX_SHEET_WIDTH_DP = 600f
+
+        // Windows below this height give the sheet all of it, taller ones only the share below.
+        private const val SHORT_WINDOW_HEIGHT_DP = 480
+        private const val OPEN_HEIGHT_SHARE = 0.9f
+
         /**
          * The factory takes no arguments; the sheet reads nothing from an arguments bundle.
          */
